The online score-submitting tests leave parts of the name handling unproven. When a taken name is refused, we only check the message and that the screen is still open, not that the player can correct the name there and get the score stored. Nothing covers a logged-in player who sends a score without touching the name, and the rename case never checks that the old name leaves the leaderboard. Please cover all three against the gold leaderboard, keeping every existing check, so that a refusal the player cannot recover from, or an unwanted rename, fails the tests.

The taken-name case ends at the refusal. It checks the toast, "The name rigel is already taken.", and then that the top screen is still a `SubmitScore`. The comment between the two gives the purpose: the screen stays so the name can be changed. Nothing after that changes the name, so the purpose is stated but not tested.

That matters because a screen can stay open and still be useless. If the refusal left the Submit button dead, or the screen kept sending the old name, both present checks would pass while the player had no way to get the score out. The useful end of this path is a stored score under a free name, so that is what I want the case to reach.

The simplest way is to carry on from where the case stops. With the refused screen on top, I type "Altair" into `wy_edit`, click Submit again and read the gold leaderboard. The first name should be "Altair". A separate test would have to repeat the whole refusal first, only to arrive at the same screen, so I prefer to continue in place, at the cost of one case covering two steps.

I also want to know that the refused attempt left nothing behind. Checking that the list holds exactly one entry would be the strictest form, but it assumes the test server starts that board empty, which I would have to check. Asking that neither "rigel" nor "Rigel" is among the names says what I mean without that assumption. Both spellings are needed because `contains` on strings is case-sensitive, and a score could land under the typed form or the form of the player who holds the name.

The rename case reads only the first entry and expects "Deneb". If a submit under a changed name created a second player instead of renaming the first, that check could still pass with "Vega" also on the board. Adding that "Vega" is absent narrows this, though only partly: a second player with no score under the old name would not appear in the list. It is still a cheap and true statement about a rename.

The third gap is the plain path, where a logged-in player accepts the name already there. I log in as "Vega", submit 3 to the gold leaderboard, click Submit without typing, and expect "Vega" first. This is probably what most players do, and it guards against the opposite fault, a screen that renames or blanks the name when nothing was changed.

All three cases need the same ending: wait for the `com.wiyun.game.SCORE_SUBMITTED` broadcast, call `ChallengeApi.listScores` for the gold leaderboard, and take the result from `await(11)`. At present the rename case does this inline, with a cast and a `get(0)` inside one assertion. Repeating that three times would bury the names being compared, so I move it into a private helper, `awaitGoldNames`, which returns the usernames in the order the leaderboard gives them. The broadcast check goes with it, so the rename case still fails if the submit never finishes.

Two details in the helper need care. An empty board would make `get(0)` throw an index error that says little, so the helper first asserts that there is at least one name, with a message. And I call it only once per test, because I have not checked whether `await(11)` would hand back an earlier listing if a test asked twice. Plain strings also make the absence checks simple, at the price of dropping the other score fields, which none of these cases use.

For example, take a screen that refuses "rigel" and then ignores further clicks. Under the present lines the toast matches, the top screen is a `SubmitScore`, and the case passes. Under the new lines the second Submit sends nothing, no broadcast arrives, and the helper's `assertNotNull` fails, provided `awaitBroadcast` gives null when it runs out of time, as its use there suggests. As a second example, a board listing "Deneb" and then "Vega" passes the rename case today, since only entry 0 is read; with the new check it fails on "Vega".

The opening comment of the class has to follow, since it summarises what is covered: it should mention sending again under a free name and leaving the name as it is. Beyond that I need only two imports, `assertFalse` and `ArrayList`. I do not assert that the screen closes after a successful submit, because that is a separate behaviour which I would want to confirm in `SubmitScore` before pinning it down.

@@ -1,12 +1,14 @@
 /*
  * Covers the name branches of the score-submitting screen and the offline path. A name already in
- * use is refused with the server's text. A changed name renames the player before the score is
- * stored. With the server stopped, a score and an unlock are kept on the phone and shown from
- * there by the leaderboard and achievements screens.
+ * use is refused with the server's text, and the score can then be sent from the same screen under
+ * a free name. A name left as it is stays the player's, and a changed name renames the player
+ * before the score is stored. With the server stopped, a score and an unlock are kept on the phone
+ * and shown from there by the leaderboard and achievements screens.
  */
 package com.wiyun.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +18,7 @@
 
 import com.wiyun.game.model.LeaderboardScore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -43,6 +46,14 @@
 		assertEquals("The name rigel is already taken.", ShadowToast.getTextOfLatestToast());
 		// The refused screen stays on top so the name can be changed.
 		assertTrue(screens.top() instanceof SubmitScore);
+		// A free name typed there goes through, and the score is stored under it.
+		screens.type("wy_edit", "Altair");
+		screens.click("Submit");
+		List<String> names = awaitGoldNames();
+		assertEquals("Altair", names.get(0));
+		// The refused attempt stored nothing, neither as typed nor for the player holding the name.
+		assertFalse(names.contains("rigel"));
+		assertFalse(names.contains("Rigel"));
 	}
 
 	@Test
@@ -52,11 +63,20 @@
 		screens.idle(1000);
 		screens.type("wy_edit", "Deneb");
 		screens.click("Submit");
-		// The broadcast confirms the submit finished before the leaderboard is read, and its first
-		// entry carries the new name.
-		assertNotNull(awaitBroadcast("com.wiyun.game.SCORE_SUBMITTED"));
-		ChallengeApi.listScores("", "LEADERBOARD_GOLD_ID", "A", 0, 25);
-		assertEquals("Deneb", ((List<LeaderboardScore>) await(11).data).get(0).getUsername());
+		List<String> names = awaitGoldNames();
+		assertEquals("Deneb", names.get(0));
+		// The player was renamed, so the old name is not on the leaderboard.
+		assertFalse(names.contains("Vega"));
+	}
+
+	@Test
+	public void aNameLeftAsItIsStaysThePlayersName() throws Exception {
+		loginAs(newUser("Vega"));
+		WiGame.submitScore("LEADERBOARD_GOLD_ID", 3, null, true);
+		screens.idle(1000);
+		// The name field is not touched, so there is nothing to rename.
+		screens.click("Submit");
+		assertEquals("Vega", awaitGoldNames().get(0));
 	}
 
 	@Test
@@ -97,4 +117,21 @@
 		View cadet = (View) screens.find("Cadet").getParent().getParent();
 		assertEquals(View.VISIBLE, cadet.findViewById(R.id.wy_text).getVisibility()); // achieved at
 	}
+
+	/**
+	 * Waits for a submit to finish, then reads the gold leaderboard.
+	 *
+	 * @return the player names in the leaderboard's order, at least one
+	 */
+	private List<String> awaitGoldNames() throws Exception {
+		// The broadcast confirms the submit finished before the leaderboard is read.
+		assertNotNull(awaitBroadcast("com.wiyun.game.SCORE_SUBMITTED"));
+		ChallengeApi.listScores("", "LEADERBOARD_GOLD_ID", "A", 0, 25);
+		List<String> names = new ArrayList<>();
+		for (LeaderboardScore score : (List<LeaderboardScore>) await(11).data) {
+			names.add(score.getUsername());
+		}
+		assertFalse("no score on the gold leaderboard", names.isEmpty());
+		return names;
+	}
 }
